When attaching or restoring happens too late in the owner's lifecycle, the exception can talk about a "Restarter" and never give the owner's actual state, even if the caller only called performRestore. The IllegalStateException messages should name the method called, the state required or refused, and the current state.

performAttach refuses any lifecycle state other than INITIALIZED, but its message only says that a "Restarter" must be created during the owner's initialization stage. The class added right after the check is Recreator, so the word matches nothing the caller can look up, and the state that caused the failure is missing. performRestore makes this worse because it calls performAttach before its own check when restored is false. A late restore without an earlier attach therefore fails inside performAttach, and the caller never sees the clearer performRestore message.

Take an owner that is RESUMED with restored false. Today performRestore throws "Restarter must be created only during owner's initialization stage". With the new order it throws "performRestore cannot be called when owner is RESUMED". For an owner that is CREATED, the STARTED check does not apply, yet attaching is still impossible. Today that gives the same Restarter text. It will instead say that performRestore without an earlier performAttach must be called while owner is INITIALIZED, but owner is CREATED.

Moving the STARTED check ahead of the attach is enough for STARTED and RESUMED, but not for CREATED or DESTROYED, so the branch for restored being false needs its own INITIALIZED check. I prefer this to catching and rewrapping the exception from performAttach, since the condition is cheap to test directly and the trace stays simple. performAttach keeps its check because it is public and can be called on its own. Each method reads lifecycle.b() once into a local, so the state in its message is the one it tested.

The exception type stays IllegalStateException, and the calls that are refused are the same as before; only the message texts and the point of failure change. Code that matches on the old Restarter text would notice, which is unlikely but worth checking. Tests should pin the message for performAttach in CREATED, and for performRestore without an attach in CREATED, RESUMED and DESTROYED. They should also confirm that a restore after an earlier attach still succeeds in CREATED, and that an unattached restore in INITIALIZED still attaches.

@@ -30,9 +30,10 @@
         val lifecycle = owner.lifecycle
         // The Recreator must be added while the lifecycle is still INITIALIZED; any later state
         // throws here.
-        if (lifecycle.b() != Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException("Restarter must be created only during "
-                + "owner's initialization stage")
+        val state = lifecycle.b()
+        if (state != Lifecycle.State.INITIALIZED) {
+            throw IllegalStateException("performAttach must be called while owner is "
+                + "INITIALIZED, but owner is $state")
         }
         lifecycle.a(Recreator(owner))
         savedStateRegistry.e(lifecycle)
@@ -49,15 +50,18 @@
      * @see performSave
      */
     fun performRestore(savedState: Bundle?) {
-        // Because attach runs first, a restore without an earlier attach also requires the
-        // lifecycle to be INITIALIZED.
+        val state = owner.lifecycle.b()
+        // Restoring is refused from STARTED onward, including RESUMED.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw IllegalStateException("performRestore cannot be called when owner is $state")
+        }
         if (!restored) {
+            // A restore without an earlier attach also requires the lifecycle to be INITIALIZED.
+            if (state != Lifecycle.State.INITIALIZED) {
+                throw IllegalStateException("performRestore without an earlier performAttach "
+                    + "must be called while owner is INITIALIZED, but owner is $state")
+            }
             performAttach()
-        }
-        val lifecycle = owner.lifecycle
-        // Restoring is refused from STARTED onward, including RESUMED.
-        if (lifecycle.b().isAtLeast(Lifecycle.State.STARTED)) {
-            throw IllegalStateException("performRestore cannot be called when owner is ${lifecycle.b()}")
         }
         // A null savedState is passed on unchanged.
         savedStateRegistry.f(savedState)
